When someone opens the forward confirmation dialog and then backs out, the screen that opened it learns nothing. The dialog reports a valid send together with the entered comment, but a tap on its cancel button only closes it, and closing it with the back key or a tap outside is equally silent. Let the opening screen optionally find out that the user closed the dialog without sending, whichever way they did it, so that it can restore its own state. Screens that do not ask for this, and the reporting of a valid send, must behave exactly as today.

The dialog has two outcomes, sending and backing out, and only one of them reaches the code that opened it. On a valid send the entered comment goes to the listener registered through `setTcdFragmentDismiss`. On the cancel button, `onCancelClick` calls `dismiss()` and stops there. The host cannot distinguish "still deciding" from "gave up", so it cannot re-enable a control or clear a pending selection at the right moment.

There are two separate routes out without sending. One is the cancel button, which arrives through the view model's hook. The other is the platform's own cancellation, the back key or a touch outside, which a dialog fragment receives in `onCancel(DialogInterface)`. Covering only the button would leave a host believing the dialog is still open whenever the user presses back, so both have to end in the same notification. I put that in one small private method, `notifyCancel`, which does the null check and the call.

The obvious shortcut is another method on `OnTCDFragmentDismiss`. `ChatTransmitActivity` implements that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. Calling the existing `onDismiss` with a null comment is worse: existing listeners treat the call as a valid send and would probably go ahead and forward the message. A separate optional listener, `OnTCDFragmentCancel`, with its own setter, leaves every present registration alone.

I also considered hooking the fragment's general dismissal callback, since every route passes through it. That callback runs after a successful send too, and can run when the fragment is torn down for other reasons, so I would need a flag to recall whether the user had sent. The cancel callback already carries the meaning I want. Having the button call `cancel()` on the underlying dialog would unify the routes, but the dialog reference can be null, and it would change how the button closes things. Keeping `dismiss()` there is the smaller step.

The two routes do not overlap. `dismiss()` closes a dialog without cancelling it, so a button tap does not also run `onCancel(DialogInterface)`, and the host gets one call instead of two. For the same reason a valid send, which also closes through `dismiss()`, never looks like a cancellation. In the override I call `super.onCancel` first, so whatever the base class does on cancellation still happens. If the base class makes the dialog non-cancelable, the override simply never runs and the button remains the only route.

Take a host that registers a cancel listener and a user who taps the cancel button. Today the result is `dismiss()` and no call; afterwards it is `dismiss()` followed by one `onCancel()`. If the same user presses back instead, the dialog closes with no call today, and closes with one `onCancel()` afterwards. With no cancel listener set, `tcdFragmentCancel` is null, `notifyCancel` does nothing, and both cases end as they do now.

Timing needs a word in the interface comment. On the back key route the notification arrives while the platform is still finishing the close, so a host should not assume the fragment has already left the fragment manager. The listener is also a plain field, like the existing one, so a fragment recreated by the system after a configuration change comes back without it until the host sets it again. I accept that, because the send listener has the same limitation. The class comment describes how results get out of the dialog, so it should mention the second listener as well.

Tests should pin down four things: the cancel button gives exactly one cancel notification, cancelling through the dialog itself gives exactly one, a valid send gives none while still delivering its comment, and with no cancel listener registered both ways of backing out close the dialog without an exception.

@@ -4,10 +4,13 @@
  * arguments Bundle. onCreateViewModel passes the context and those arguments to
  * TransmitConfirmDialogVM. The view model's cancel and valid-send hooks both dismiss the dialog. A
  * valid send also hands the entered comment to the listener registered through
- * setTcdFragmentDismiss.
+ * setTcdFragmentDismiss. Closing the dialog without sending, through the cancel button, the back
+ * key or a touch outside, is reported to the optional listener registered through
+ * setTcdFragmentCancel.
  */
 package com.prinotra.alpha.module.chat.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private OnTCDFragmentDismiss tcdFragmentDismiss;
     /**
+     * Optional; while it is null, closing without sending is not reported to anyone.
+     */
+    private OnTCDFragmentCancel tcdFragmentCancel;
+    /**
      * Values stored under the "flag" argument to mark which kind of payload the Bundle carries.
      */
     public static final int FLAG_MSG = 0;
@@ -45,7 +52,9 @@
         return new TransmitConfirmDialogVM(getContext(), getArguments()) {
             @Override
             public void onCancelClick(View v) {
+                // dismiss() does not trigger the fragment's onCancel, so the listener is told here.
                 TransmitConfirmDialogFragment.this.dismiss();
+                TransmitConfirmDialogFragment.this.notifyCancel();
             }
 
             @Override
@@ -139,6 +148,31 @@
         this.tcdFragmentDismiss = tcdFragmentDismiss;
     }
 
+    public void setTcdFragmentCancel(OnTCDFragmentCancel tcdFragmentCancel) {
+        this.tcdFragmentCancel = tcdFragmentCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or a touch outside the dialog, not through dismiss().
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (tcdFragmentCancel != null) {
+            tcdFragmentCancel.onCancel();
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog without sending. The dialog may still be finishing
+     * its close at that moment, so the fragment can still be known to the fragment manager.
+     */
+    public interface OnTCDFragmentCancel {
+        void onCancel();
+    }
+
     /**
      * Called once per valid send with the comment text, after the dialog has been dismissed.
      */
